The letter bar draws every index letter at a fixed 12sp size in equal bands down its height, however short the bar is. When the list is short, for example in landscape or in a split window, the bands get thinner than a line of text and the letters run into one another in an unreadable smear. The bar should stay legible at any height by drawing only as many letters as fit. Touching any band, including one whose letter is not drawn, must still jump to that letter's first item exactly as it does now.

Today onDraw divides the view height by the number of letters and draws every letter at a baseline of 0.75 of its band. The paint's text size is fixed in the constructor at 12 scaled pixels, and nothing ties it to the band size. For 26 letters in 520 px each band is 20 px, which leaves room to read them. In a 208 px bar, though, each band is 8 px while a line of text is much taller, so each letter's glyphs overlap the ones above and below. The only job of this view is to show letters and turn touches into positions, so an unreadable bar defeats half of it.

One fix is to shrink the text until it fits. I don't want that. At 8 px bands the letters would be too small to read or hit, and the text size is a deliberate scaled-pixel value. The better approach, and the one these bars usually take, is to keep the text size and thin out the letters. Some letters are drawn and the rest are left blank, so there is always at least a line of text between two drawn letters.

The key decision is to thin only what is drawn and not the touch mapping. onTouchEvent maps y to a band with (int) (y / height * count) over the full letter count, clamps it, and reports mIndexer.getPositionForIndex(index). If I left it alone, a drag across the bar would still step through every letter. That includes hidden ones, whose preview the listener probably shows from onIndexChanged anyway. If I changed the mapping to only the drawn letters, the bar would lose reach into the list, and callers would get different positions than today. So each letter keeps its band, and a hidden letter's band simply has no text in it. The touch code only gets a comment saying so.

For the thinning rule I compute a stride, the number of bands each drawn letter needs. With step = height / count and a line height from mPaint.getFontSpacing(), the stride is 1 when step is at least a line. Otherwise it is ceil(line / step). Letters whose index is a multiple of the stride are drawn, so drawn baselines sit stride × step apart, which is at least a line.

Strict multiples, though, would often drop the last letter, and users expect to see the end of the alphabet (or the trailing symbol group). So the last letter takes the place of the last multiple of the stride. Let m be (count − 1) / stride × stride. If m is already count − 1, nothing changes. Otherwise m is hidden and count − 1 is drawn. The gap from the previous drawn letter, m − stride, to count − 1 is more than a stride, so the spacing guarantee still holds. For 26 letters and a stride of 2, m is 24, so 0, 2, …, 22 and 25 are drawn. That leaves a gap of 3 bands at the end. With a stride of 5, m is 25, so 0, 5, …, 25 are drawn unchanged.

There is a degenerate case when m is 0, meaning the stride is larger than count − 1. Replacing the first letter with the last would not help then, because only one letter fits at all. I draw just index 0. A single-letter indexer in a very short bar falls into this case and still draws its one letter. A stride of 1 short-circuits to drawing everything, which is exactly today's behaviour.

The stride depends on the height and on the indexer, so it has to be recomputed when either changes. I keep it in a field defaulting to 1 and refresh it from a new onSizeChanged override and from setIndexer. setIndexer also calls invalidate(), since a new indexer can change what should be drawn and nothing redrew the bar before. The manager creates the view and sets the indexer during setup, probably before layout. At that point getHeight() is 0, so the helper treats a non-positive height as "draw everything" and leaves the real value to onSizeChanged. It also falls back to 1 for a null indexer or an empty letter array. onDraw and onTouchEvent already return early in those cases, so the value does not matter there, but it keeps the field sane.

I considered computing the stride inside onDraw on every frame. It is cheap, but the rule then lives in the draw loop, and the value is no longer a clear piece of state tied to size and indexer changes. A field refreshed at the two points where its inputs change reads better. onDraw still passes chars.length into the visibility check rather than trusting a cached count. So if the indexer's letters differ from when the stride was last computed, the check at least stays in bounds and consistent with what is drawn.

Here are two inputs under the present and new lines. With 26 letters in 520 px and a hypothetical 16 px line, the bands are 20 px and the stride is 1. Every letter is drawn at step × (i + 0.75), letter 0 at y = 15, exactly as now. With 26 letters in 208 px and the same line, the bands are 8 px. Today all 26 letters are drawn 8 px apart and overlap. With the new lines the stride is ceil(16 / 8) = 2, so letters 0, 2, … 22 and 25 are drawn at their own baselines, 16 px or more apart. A touch at y = 100 still gives (int) (100 / 208 × 26) = 12 and reports the position for letter 12, the same as before, even though letter 12 is drawn and 13 is not.

Nothing visible to callers changes except the drawing and the extra invalidate in setIndexer. The listener callbacks, their order, the mLastIndex handling, the clamping and the gravity logic all stay as they are. The class header and the comment above the draw loop both describe every letter as drawn in its band, so I update them to mention thinning. The touch comment gains a note that hidden letters keep their bands.

A test should pin down the visibility rule on its own. Stride 1 draws all letters. For 26 letters, stride 2 draws 0 through 22 evenly plus 25 and hides 24, and stride 5 draws 0, 5, …, 25. For a single letter, or any case where the stride is at least the count, only index 0 is drawn. It should also check that touch positions for a short bar are identical to those for a tall one at the same relative y, and that a zero height before layout leaves every letter drawn.

@@ -2,7 +2,9 @@
  * Draws a CursorIndexer's letters in equal bands down a narrow, full-height view and turns touches
  * into list positions. A press reports its y and then acts like a drag. A drag reports a position
  * each time it enters a different band. Release or cancel reports its y and forgets the last band.
- * With no indexer or no letters nothing is drawn and touches are not consumed.
+ * With no indexer or no letters nothing is drawn and touches are not consumed. When the bands are
+ * shorter than a line of text only every few letters are drawn, each still in its own band, so the
+ * bar stays readable; touches keep mapping to every letter.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -30,6 +32,11 @@
     private OnIndexBarEventListener mListener;
     private int mGravity;
     private int mLastIndex = -1;
+    /**
+     * How many bands each drawn letter needs so that a line of text fits between drawn letters.
+     * 1 draws every letter.
+     */
+    private int mStride = 1;
 
     public IndexScrollView(Context context) {
         super(context);
@@ -59,6 +66,52 @@
 
     public void setIndexer(CursorIndexer indexer) {
         mIndexer = indexer;
+        updateStride(getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStride(h);
+    }
+
+    /**
+     * Works out the stride for a bar of the given height. For 26 letters in 520 px the bands are
+     * 20 px, and with a 16 px line the stride is 1; in 208 px the bands are 8 px and the stride
+     * is 2. Before layout the height is 0 and every letter is drawn until the size is known.
+     */
+    private void updateStride(int height) {
+        mStride = 1;
+        if (mIndexer == null || height <= 0) {
+            return;
+        }
+        int count = mIndexer.getIndexChars().length;
+        if (count == 0) {
+            return;
+        }
+        float step = height / (float) count;
+        float line = mPaint.getFontSpacing();
+        if (step < line) {
+            mStride = (int) Math.ceil(line / step);
+        }
+    }
+
+    /**
+     * Whether letter i is drawn. Letters on a multiple of the stride are drawn, except that the
+     * last letter takes the place of the last such multiple, so the end of the index stays
+     * visible and still keeps at least a full stride from the letter drawn before it. When even
+     * two letters do not fit, only the first is drawn.
+     */
+    private boolean isLetterShown(int i, int count) {
+        if (mStride <= 1) {
+            return true;
+        }
+        int lastMultiple = (count - 1) / mStride * mStride;
+        if (lastMultiple == 0) {
+            return i == 0;
+        }
+        return i == count - 1 || (i % mStride == 0 && i != lastMultiple);
     }
 
     @Override
@@ -69,9 +122,13 @@
         }
         String[] chars = mIndexer.getIndexChars();
         // Each letter gets an equal band. For 26 letters in 520 px the bands are 20 px, and a
-        // baseline at 0.75 of a band puts letter 0 at y=15.
+        // baseline at 0.75 of a band puts letter 0 at y=15. When the bands are shorter than a
+        // line of text only the letters picked by the stride are drawn, each in its own band.
         float step = getHeight() / (float) chars.length;
         for (int i = 0; i < chars.length; i++) {
+            if (!isLetterShown(i, chars.length)) {
+                continue;
+            }
             canvas.drawText(chars[i], getWidth() / 2f, step * (i + 0.75f), mPaint);
         }
     }
@@ -89,6 +146,8 @@
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE: {
+                // Letters the stride leaves undrawn keep their bands, so a drag still reaches
+                // every letter and reports the same positions as in a taller bar.
                 int count = mIndexer.getIndexChars().length;
                 // Maps y to a band and clamps it, since a drag can leave the view. In a 520 px bar
                 // with 26 letters, y=250 gives 12, y=-10 gives 0 and y=600 gives 25.
